On the cloud resolution screen, tapping a row marks it as chosen at once and sends the set-stream command, but if the camera never answers, the mark stays on the new row. The saved setting, however, keeps the old stream, so the screen shows a quality that was never applied. Further taps can also fire new commands while one is still unanswered. The screen should allow one change at a time and move the mark back when no confirmation arrives within a reasonable wait. A reply that comes after that wait, or without a request from this screen, should be ignored.

Today a tap on a row of the list first checks the network. It then sets resolutionIndex and calls changeStream with 1 for row 0 or 0 for row 1, and immediately calls setFlag so the tapped row is marked. changeStream shifts currentStream into previousStream, stores the new stream and sends IO control 32808. The settings object only changes when IO control data with session id 32809 comes back: receiveIOCtrlData then copies currentStream into deviceSettingsInfo.cloudResolution and broadcasts. The only path that moves the mark back is onSetupFailed, which is probably called by the base activity when it detects a failed setup.

That leaves a silent gap. If the camera simply never replies, nothing calls onSetupFailed and nothing clears the optimistic mark. Take a camera saved with cloudResolution 1, so row 0 is marked. The user taps row 1: previousStream becomes 1, currentStream becomes 0, row 1 is marked and 32808 goes out. With no 32809 reply, the list keeps showing high definition forever, while deviceSettingsInfo.cloudResolution is still 1 and no broadcast happens. The screen and the stored setting disagree.

The second weakness is overlapping requests. Nothing stops a second tap while the first is unanswered. A tap on row 0 right after row 1 sets previousStream to 0, the stream that was never confirmed, so a later rollback would return to a value the camera may never have had. One outstanding request at a time keeps previousStream meaningful.

I want a pending state that starts when changeStream sends and ends when a 32809 reply is handled, when onSetupFailed runs, or when a wait runs out. A timeout is the natural way to turn "no reply" into the failure path that already exists. When it fires, it calls onSetupFailed, so the rollback logic stays in one place and restoreResolution maps previousStream back to its row as it does now.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. Scheduling with postDelayed and cancelling with removeCallbacks is cheap. The runnable runs on the UI thread, which is where onSetupFailed touches the adapter through setFlag. A thread or a scheduled executor would need its own hop back to the UI thread and its own shutdown. The handler only needs its callbacks removed. I pick ten seconds as the wait. It is long enough for a slow camera and short enough that a user would still be looking at the screen.

changeStream marks the request pending and schedules the timeout before calling sendIOCtrl, not after. That way a reply that races back cannot find the flag still clear. It also removes any earlier callback before posting, so even a direct caller of the public changeStream never leaves two timers alive. The pending flag is also checked first in the click listener. A tap during a pending request returns before the network check and before resolutionIndex is touched, so the existing comment still holds: state only changes after both checks pass.

receiveIOCtrlData needs a matching rule. Inside the UI-thread runnable, it now handles 32809 only while a request is pending. If the reply arrives after the timeout has already rolled back, or without any request from this screen, saving currentStream would overwrite the rolled-back selection. It would also broadcast a value the list no longer shows. So such replies are dropped. When a reply is accepted, the flag is cleared and the timer cancelled before completeSend and the save run as before. This behaviour change is visible: a stray 32809 no longer triggers a broadcast. I state it in the task. The comment in that method also needs a line saying why late replies are skipped.

onSetupFailed clears the pending state and cancels the timer before restoring. Otherwise a failure reported by the base class would leave the timer armed, and it would call onSetupFailed a second time later. That second call would be harmless for the values but would run setFlag and hideLoading again for no reason. I put the clearing in a small private helper shared by the reply path and the failure path. Both need exactly the same two steps. onSetupFailed is probably invoked on the UI thread, like the rest of the view work. If it turns out not to be, removeCallbacks is still safe to call from any thread.

Lifecycle needs one addition. onPause unregisters the camera listener, so a reply that arrives while paused is lost. The timer keeps running, and the rollback then restores the old row, which matches a setting that was never saved. That is the right outcome. But a timer must not outlive the activity, so an onDestroy override removes the callback before calling super. I declare it public, like onResume and onPause here, so it compiles whether the base class keeps it protected or widens it.

With the new lines, the earlier example plays out differently. Saved stream 1, tap row 1: previousStream 1, currentStream 0, row 1 marked, request pending, timer armed. If 32809 comes back after three seconds, the flag clears, the timer is removed, cloudResolution becomes 0 and the broadcast carries 0, exactly as today. If nothing arrives, after ten seconds onSetupFailed sets currentStream back to 1, restoreResolution(1) marks row 0, and the settings object was never touched. A tap on row 0 during those ten seconds does nothing at all.

Nothing else in the file has to move. loadResolutionOptions still seeds both stream fields from the saved value, restoreResolution keeps its mapping, and the IO control codes and payload are unchanged, so the camera protocol is untouched. The header comment describing the class gets a sentence about the single pending request and the rollback on timeout, so it stays accurate.

A test should pin down four cases. A reply before the deadline saves and broadcasts the chosen stream and cancels the timer. No reply rolls currentStream and the marked row back to previousStream after the wait and saves nothing. A tap while pending sends no second command and leaves resolutionIndex alone. A 32809 arriving after the rollback neither changes cloudResolution nor broadcasts.

@@ -4,11 +4,15 @@
  * settings from the intent, finds the camera by uuid, registers this activity for camera callbacks
  * and fills the list. Tapping a row sends a set-stream IO control command, and IO control data
  * with session id 32809 then saves the chosen stream into the settings and broadcasts them.
- * onSetupFailed moves the selection back to the previous stream.
+ * onSetupFailed moves the selection back to the previous stream. Only one change is in flight at a
+ * time: further taps are ignored until the camera answers, and if no answer arrives in time the
+ * selection is rolled back the same way as a failed setup.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +59,27 @@
 
     public Camera camera;
 
+    /**
+     * How long to wait for the camera to confirm a stream change before the selection is rolled
+     * back.
+     */
+    private static final long STREAM_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from changeStream until the camera answers, the setup fails or the wait runs out. Taps
+     * are ignored while it is set.
+     */
+    private boolean streamRequestPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TGLog.d("cloud stream reply timed out, restore stream " + previousStream);
+            onSetupFailed();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only one request is in flight at a time; a tap before the camera has answered
+                // the last one is ignored.
+                if (streamRequestPending) {
+                    return;
+                }
                 // Checked before any state changes, so a tap while offline leaves both the
                 // selection and the stream fields as they were.
                 if (!TGDevice.getInstance().isNetwork(camera)) {
@@ -118,6 +148,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply that comes after the wait ran out, or without a request from this
+                    // screen, is ignored so it cannot overwrite the rolled-back selection.
+                    if (!streamRequestPending) {
+                        return;
+                    }
+                    clearPendingRequest();
                     completeSend();
                     // Saves the stream from the latest changeStream call, so the broadcast carries
                     // the value the user picked.
@@ -150,6 +186,13 @@
         if (camera != null) {
             camera.unregisterICameraListener(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(streamTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -223,6 +266,12 @@
         previousStream = currentStream;
         currentStream = streamCtrl;
 
+        // Marked pending before sending, so a quick reply always finds the request open. If no
+        // reply arrives in time, the timeout rolls back like a failed setup.
+        streamRequestPending = true;
+        timeoutHandler.removeCallbacks(streamTimeoutRunnable);
+        timeoutHandler.postDelayed(streamTimeoutRunnable, STREAM_REPLY_TIMEOUT_MS);
+
         camera.sendIOCtrl(
                 32808,
                 AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
@@ -253,8 +302,18 @@
 
     @Override
     public void onSetupFailed() {
-        // Undoes the last changeStream in both the stream field and the list mark.
+        // Undoes the last changeStream in both the stream field and the list mark, and ends the
+        // pending request so the timeout does not roll back a second time.
+        clearPendingRequest();
         currentStream = previousStream;
         restoreResolution(previousStream);
     }
+
+    /**
+     * Ends the pending stream request and cancels its timeout.
+     */
+    private void clearPendingRequest() {
+        streamRequestPending = false;
+        timeoutHandler.removeCallbacks(streamTimeoutRunnable);
+    }
 }
